Browser searches the page text for its first match in two separate places, once for the title and once for a link's address, each with its own matching and its own answer for no match. Keep that search in one place, so it stays consistent, with the same results for every caller.

The constructor and link do the same job twice. Each compiles a pattern, runs it over the page's html, asks find, and takes group 1 or a substitute. They differ in only four respects: the expression, the DOTALL flag, the value for a miss (an empty string for the title, null for a link), and the unescaping of &amp; in an address. Anyone who adjusts how a page is searched has to remember both copies.

I want one private method that takes the expression and the value to return when nothing matches. Letting it return null always would push a second null check into the constructor, and an Optional would bring in a new import for two callers. With the fallback as an argument, the title becomes a single assignment. The unescaping stays in link, because the title is stored as written today and must remain so. The method reads the html field, which is safe from the constructor because html is assigned just before title.

The one subtle point is the DOTALL flag. The title needs it, since its dot must cross line breaks, while link compiles without it today. Sharing the flag does not alter link: its expression has no dot acting as a wildcard, the negated class [^"] already accepts line breaks, and Pattern.quote makes any dot in the given text literal. A page with <title>首页</title> gives 首页 before and after, and one with no title element gives the empty string both ways. For href="a?view=web&amp;id=1", link("view=web") gives a?view=web&id=1 under both forms, and a text found in no href still gives null.

Callers compare page.title with exact texts and hand the result of link straight to click, so neither result may shift. A test should pin a title that spans two lines, a page without a title, an address containing &amp;, and a link that is absent. The Matcher and Pattern types are still needed, so the imports can stay.

@@ -30,8 +30,7 @@
 	private Browser(String url, String html) {
 		this.url = url;
 		this.html = html;
-		Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
-		this.title = m.find() ? m.group(1) : "";
+		this.title = firstGroup("<title>(.*?)</title>", "");
 	}
 
 	/** GET (body == null) or POST of a page, with the cookies of the CookieManager; spaces and non-ASCII characters of
@@ -96,8 +95,15 @@
 
 	/** The href of the first link of the page whose address contains the given text. */
 	public String link(String part) {
-		Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
-		return m.find() ? m.group(1).replace("&amp;", "&") : null;
+		String href = firstGroup("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"", null);
+		return href != null ? href.replace("&amp;", "&") : null;
+	}
+
+	/** Group 1 of the first match of the expression in the page, as it stands there (a dot matches line breaks too);
+	 * the given fallback if nothing matches. */
+	private String firstGroup(String regex, String fallback) {
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
+		return m.find() ? m.group(1) : fallback;
 	}
 
 	private static Browser show(WebView view, Browser page) {
